The payment binding reference can only bind the exact view it is invoked with. A screen that embeds the payment layout inside a larger layout therefore has to find the embedded part itself and wrap the reference in a lambda, which defeats the purpose of passing a reference. Let a reference optionally be created for a container view id, so that invoking it with the screen's root binds that container. If the container is missing, fail with a message that gives the id. References for different containers must not compare equal. References created without an id must behave as today.

The class wraps a static `bind` that takes one view, and its value lies in being passable wherever a function from view to binding is expected. In `doInvoke`, `args[0]` is the reference and `args[1]` is the view. The line that fills `callArgs[0]` simply casts `value` to `View?` and stores it. The view that gets bound is therefore always the view the caller supplied, and the reference has no say in the matter.

That suits a screen whose root is the payment layout. It is awkward when the payment layout sits inside a larger one, for example through an include with its own id. The code that invokes the reference then probably holds only the screen's root, and binding that root is wrong or at best accidental. The way around it is a lambda that calls `findViewById` first, and that gives up the reference altogether.

The natural place for the choice is the reference itself, because `doInvoke` already receives it and casts it to `ProcessPaymentBindingReference`. I give the class a constructor property, `containerId`, and let `doInvoke` ask the reference for the view through a small private function, `locate`. The argument array built in `invoke` keeps its two elements, and the numbers passed to `dispatch` there stay as they are.

I considered putting the id into the argument array as a third element. That would change the layout that `invoke` and `doInvoke` agree on, only to carry something the first element can already hold. Making the lookup in `invoke` would also work, but `doInvoke` is the step that casts the value to a view, so a lookup there works on a typed view and leaves `invoke` as a plain forwarder.

The default is `View.NO_ID`, which is Android's own value for "no id", so it cannot clash with a real resource id. Because the only parameter has a default, a call to the constructor without arguments still compiles, and the JVM class keeps its no-argument constructor. `locate` must test for `NO_ID` before it searches, since `findViewById` returns null for that value and every existing reference would otherwise fail.

Take a screen whose root is a `LinearLayout` and whose embedded payment part has the id 0x7f0a0123. At present, invoking a reference with the root puts the `LinearLayout` in `callArgs[0]`, whatever the caller intended. With the new code, a reference created without an id still puts the `LinearLayout` there. A reference created with 0x7f0a0123 puts the embedded view there instead. If the caller happens to pass the embedded view directly, the result is the same, because `findViewById` checks the receiver's own id before it looks at the children.

A missing container needs a decision. Passing null on would surface later as a failed cast that says nothing about the id, and falling back to the root would bind the wrong view silently. I throw an `IllegalArgumentException` whose text contains the id in hexadecimal, so for the example above it reads "View with id 0x7f0a0123 not found in the view to bind". A null argument is a different case: `locate` returns it untouched, so it lands in `callArgs[0]` as it does now, with or without a container id. An argument that is not a view still fails at the `View?` cast, which is evaluated before `locate` runs.

Equality also has to follow. `FunctionReferenceImpl` inherits an `equals` that compares things like the owner, name, signature and arity, and these are identical for every instance of this class. Two references for different containers would therefore be equal, and a set or a key comparison could swap one for the other. The override compares the container ids first, then defers to the inherited check. Another kind of function reference counts as having `NO_ID`, so a reference without an id gives the same answers as before.

The hash must agree with that. For `NO_ID` I return the inherited hash unchanged, because such a reference may equal an ordinary reference to the same method. For other ids I mix the id in: if the inherited hash is 10 and the id is 5, the result is 315. One asymmetry remains: an ordinary function reference to the same `bind` uses only the inherited check, so it may still call a container reference equal. I can't fix that from this class, and mixing the two kinds in one collection seems unlikely.

Tests should pin down that a reference without an id binds the passed view, that one with an id binds the matching descendant, and that it accepts the container itself. They should also cover the exception text for a missing id, the unequal result for two different ids, and equal results with equal hashes for the same id. A container that is still an uninflated `ViewStub` stays outside this change: `locate` would return the stub, which the binding probably rejects, so such a screen has to inflate it first.

@@ -3,7 +3,8 @@
  * caller passes a view to invoke and gets the binding back. Every entry point packs its arguments
  * into an array and passes it to dispatch together with a fixed pair of numbers and several
  * runtime readings. dispatch mixes these into a selector that routes to bindView or doInvoke.
- * doInvoke repacks the view and re-enters dispatch, and bindView hands the view to the binding
+ * doInvoke picks the view to bind, which is the passed view or the container the reference names
+ * in it, repacks it and re-enters dispatch, and bindView hands the view to the binding
  * class's own dispatch. The companion counters are shared by every call and are rewritten on each
  * pass.
  */
@@ -19,10 +20,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The constructor arguments give arity 1, the owner class, the referenced method's name and JVM
- * signature, and flags 0, in the order FunctionReferenceImpl takes them.
+ * The superclass constructor arguments give arity 1, the owner class, the referenced method's name
+ * and JVM signature, and flags 0, in the order FunctionReferenceImpl takes them.
+ *
+ * containerId chooses the view that is bound. With View.NO_ID, the default, invoke binds the view
+ * it is given. With any other id, invoke searches the view it is given for that id, starting with
+ * the view itself, and binds the match. This serves a screen that embeds the payment layout in a
+ * larger one.
  */
-internal class ProcessPaymentBindingReference : FunctionReferenceImpl(
+internal class ProcessPaymentBindingReference(
+    private val containerId: Int = View.NO_ID
+) : FunctionReferenceImpl(
     1,
     LayoutProcessPaymentBinding::class.java, "bind",
     "bind(Landroid/view/View;)Lio/weldaria/softpos/databinding/LayoutProcessPaymentBinding;", 0
@@ -102,8 +110,9 @@
         }
 
         /**
-         * args[0] must be this reference and args[1] the view or null; the view alone is moved to
-         * index 0 of a new array, where bindView reads it.
+         * args[0] must be this reference and args[1] the view or null. The reference chooses the
+         * view to bind from args[1], and that view alone goes to index 0 of a new array, where
+         * bindView reads it.
          */
         private fun doInvoke(args: Array<Any?>): Any? {
             val reference = args[0] as ProcessPaymentBindingReference
@@ -112,7 +121,7 @@
             // With branchCounter at 1, branchState becomes 84.
             val step = branchCounter + 83
             branchState = step % 128
-            callArgs[0] = value as View?
+            callArgs[0] = reference.locate(value as View?)
             val startUptime = Process.getStartUptimeMillis().toInt()
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
             val binding = dispatch(
@@ -157,4 +166,33 @@
             Process.getStartElapsedRealtime().toInt()
         )
     }
+
+    /**
+     * Returns the view to bind: the given view when no container id is set, otherwise the view with
+     * that id in it. A null view is returned as it is; a missing container throws
+     * IllegalArgumentException.
+     */
+    private fun locate(view: View?): View? {
+        // findViewById never matches NO_ID, so that case must not reach it.
+        if (view == null || containerId == View.NO_ID) return view
+        return view.findViewById<View>(containerId)
+            ?: throw IllegalArgumentException(
+                "View with id 0x${Integer.toHexString(containerId)} not found in the view to bind"
+            )
+    }
+
+    /**
+     * The inherited check sees the same owner, name and signature in every instance, so the
+     * container id is compared here. Any other function reference counts as having no container.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherId = (other as? ProcessPaymentBindingReference)?.containerId ?: View.NO_ID
+        return containerId == otherId && super.equals(other)
+    }
+
+    override fun hashCode(): Int {
+        // Without a container the hash must match that of an equal plain function reference.
+        val base = super.hashCode()
+        return if (containerId == View.NO_ID) base else 31 * base + containerId
+    }
 }
